Only the title bar call answers a page that sends a `callbackId`. The same YnetModel bridge also routes gesture-password and date-picker requests here, passing the full JSON, so a `callbackId` reaches this class. Those requests never get a reply.

A page that waits on `_handleNativeCallback` for these calls waits forever. It also cannot learn about an unsupported gesture type or date data with missing fields.

These requests should answer a `callbackId` the same way the title bar does. A success reply should carry the outcome. A failure reply should have success false and an error text in the third argument, which is `null` today.

Today the only reply path to the page is `sendCallbackToJs`. It builds `javascript:window.YnetModel._handleNativeCallback('<id>', <json>, null)` and hands it to `handlerHelper.loadUrl`. `updateTitleBar` is its only user. That method parses the string, checks `has("callbackId")`, builds `{"success":true}` and sends it, dropping any `JSONException` silently. The third argument of the script is always the literal `null`. That slot looks meant for an error, but nothing here can ever fill it.

The YnetModel bridge in the program builds this class and sends four kinds of request through it. `selectGesturePassWord` and `openDatePicker` receive `data.toString()`, the whole request object. `uploadPhoto` gets only `optString("callback")`, and `callPhone` only the phone number. So for the gesture and date calls, a `callbackId` the page includes is already in the string these methods receive. Both methods ignore it.

`selectGesturePassWord` talks to the page through the `js` callback name, but only in some branches. The toggle branch and type 3 load `js(flag,0)`. The editor branches of type 1 and type 2 just start `GestureEditActivity`. Any other type does nothing at all. `openDatePicker` reports nothing until a date is chosen. When a key is missing, it prints the stack trace and carries on with empty fields.

First, I pull the reply machinery out of `updateTitleBar` into small helpers, so every method can answer with one call. `getCallbackId` reads the id the same way the present code does, `has` followed by `getString`. It gives null for a string that is not a JSON object, or that has no `callbackId`.

`replySuccess` takes the id and optional key/value pairs. It puts `success: true` first and then the pairs, in order. `replyError` puts `success: false`. Both do nothing for a null id. Because of that, every call site can reply unconditionally, and pages that never send an id see no extra traffic.

`sendCallbackToJs` gains an error parameter. It writes `null` as before when there is no error, and otherwise `JSONObject.quote(error)`, so the message arrives as a proper JS string. `JSONObject.quote` comes from org.json, which the file already uses.

I considered leaving `sendCallbackToJs` with two arguments and building a second script format for errors. That would keep two copies of the `_handleNativeCallback` template. The method is private, and `updateTitleBar` is its only caller, so widening it is the simpler route.

For `updateTitleBar` the output stays byte for byte the same. For `{"title":"x","callbackId":"cb1"}` it still sends `javascript:window.YnetModel._handleNativeCallback('cb1', {"success":true}, null)`, and malformed JSON still sends nothing. The one difference is a null string. `getCallbackId` returns null for it before parsing, whereas the present `new JSONObject(null)` probably throws a `NullPointerException` after the title bar is updated. I mention it because a caller could notice, but nobody should rely on that exception.

In `selectGesturePassWord`, each branch answers after its existing work, and that work stays untouched. The toggle still stores the flipped preference and still loads `js(newSwitchFlag,0)`. It then replies with `action` `"toggle"` and the new `switchFlag`. The editor paths of type 1 and type 2 reply with `action` `"edit"` and the unchanged current flag, since nothing is stored until the editor finishes. Type 3 replies with `action` `"status"` and the current flag.

Unknown types still change nothing, but a page with an id now gets `{"success":false}` and the text `unsupported gesture type: N`. The comment that says other values do nothing must change to match. I also add a comment above the XOR comment about the extra answer. Gson ignores the unknown `callbackId` field when it builds `Gesture`, so parsing the bean is unaffected. I read the id from the raw `userInfo` string.

Here is an example. Take `{"type":3,"callback":"gCb","callbackId":"cb7"}` with the switch on for the stored phone number. Today it loads `javascript:gCb(1,0)` and nothing else. With the new lines it loads the same script and then `javascript:window.YnetModel._handleNativeCallback('cb7', {"success":true,"action":"status","switchFlag":1}, null)`. Android's `JSONObject` keeps insertion order, so `success` comes first.

With `{"type":5,"callbackId":"cb9"}`, today nothing happens. Afterwards the page gets `('cb9', {"success":false}, "unsupported gesture type: 5")`.

In `openDatePicker`, the catch keeps its `printStackTrace`. It also records the exception message in `parseError`, with a fixed fallback text if the message is null. The picker is started exactly as before. Then the page gets `{"success":true}` if every field was read, or the error if one was missing. I keep the field parsing as it is on purpose. Switching to `optString` would change which extras the picker receives when keys are absent, and that is a separate decision.

Take `{"text":"2015-01-26 19:18","callback":"dp","callbackId":"cb2"}`, which has no `min`. Today the picker opens with empty min, max and format, and the page hears nothing until a date is picked. Afterwards it opens identically, and the page receives `('cb2', {"success":false}, "<message>")`. The message is probably something like "No value for min". When the data is not JSON at all, `getCallbackId` finds no id, so nothing is sent, just as the title bar behaves today.

`uploadPhoto` and `callPhone` stay as they are. From the bridge they receive a bare callback name and a bare number, never a JSON object, so there is no id to answer. `updataTitle` is documented as never replying, and `toLogin` and the navigation calls go through the listener, which the YnetModel bridge passes as null. Adding replies there would not reach any page that sends an id.

A test should pin several things down:
- the exact title-bar script for an id;
- absence of any script when there is no id;
- the order and values of the gesture replies for types 1, 2, 3 and an unknown type;
- that the toggle still loads `js(newFlag,0)` before the reply;
- the error reply for a date request missing a key, with the picker intent still carrying the fields read before the gap.

@@ -128,31 +128,79 @@
         bankWebListener.initTitleBar(tittleBarJson);
 
         // 新增回调机制处理
+        replySuccess(getCallbackId(tittleBarJson));
+
+    }
+
+    /**
+     * Reads "callbackId" from a JSON object string. Gives null when the string is null, is not a
+     * JSON object or has no callbackId, so nothing is sent back unless the page asked for it.
+     */
+    private String getCallbackId(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObj = new JSONObject(tittleBarJson);
+            JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.has("callbackId")) {
-                String callbackId = jsonObj.getString("callbackId");
-                JSONObject result = new JSONObject();
-                result.put("success", true);
-                sendCallbackToJs(callbackId, result);
+                return jsonObj.getString("callbackId");
             }
         } catch (JSONException e) {
             // JSON解析异常空处理
         }
-
+        return null;
+    }
+
+    /**
+     * Answers a callbackId with {"success":true} followed by the given key/value pairs, in order.
+     * Does nothing when callbackId is null.
+     */
+    private void replySuccess(String callbackId, Object... pairs) {
+        if (callbackId == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", true);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                result.put(String.valueOf(pairs[i]), pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            // JSON构造异常空处理
+        }
+        sendCallbackToJs(callbackId, result, null);
+    }
+
+    /**
+     * Answers a callbackId with {"success":false} and the error text. Does nothing when
+     * callbackId is null.
+     */
+    private void replyError(String callbackId, String error) {
+        if (callbackId == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", false);
+        } catch (JSONException e) {
+            // JSON构造异常空处理
+        }
+        sendCallbackToJs(callbackId, result, error);
     }
 
     /**
      * 直接回传回调数据到 JS 环境
      */
-    private void sendCallbackToJs(String callbackId, JSONObject result) {
+    private void sendCallbackToJs(String callbackId, JSONObject result, String error) {
         // The JSON is put in unquoted, so the page sees an object literal, while callbackId sits
-        // inside single quotes. For example "cb1" gives
+        // inside single quotes. The error goes in as a quoted JS string, or null when there is
+        // none. For example "cb1" with no error gives
         // javascript:window.YnetModel._handleNativeCallback('cb1', {"success":true}, null).
         String escapedData = result.toString();
+        String escapedError = error == null ? "null" : JSONObject.quote(error);
         String script = String.format(
-                "javascript:window.YnetModel._handleNativeCallback('%s', %s, null)",
-                callbackId, escapedData);
+                "javascript:window.YnetModel._handleNativeCallback('%s', %s, %s)",
+                callbackId, escapedData, escapedError);
         handlerHelper.loadUrl(script);
     }
 
@@ -174,8 +222,9 @@
      */
     public void selectGesturePassWord(String userInfo) {
 
-        // Type 1 toggles the switch, 2 opens the editor, 3 reports the state, and any other value
-        // does nothing. The switch is a boolean preference keyed by the phone number stored under
+        // Type 1 toggles the switch, 2 opens the editor, 3 reports the state. Any other value
+        // changes nothing and only answers a page that sent a callbackId with an error. The
+        // switch is a boolean preference keyed by the phone number stored under
         // MBankConfig.phoneNumber, so each number has its own setting.
         Gson gson = new Gson();
         Type type = new TypeToken<Gesture>(){}.getType();
@@ -186,6 +235,8 @@
                 shareSettingUtil.getStringData(act,MBankConfig.phoneNumber, ""), false);
         int switchFlag = shareSwitch ? 1 : 0;
         String js = gesture.getCallback();
+        // The page may also send a callbackId; each branch then answers it after its own work.
+        String callbackId = getCallbackId(userInfo);
         // XOR with 1 flips 0 and 1. If no gesture has been set yet, the editor opens instead and
         // nothing is stored. Otherwise, with the switch on (1), false is stored and the page gets
         // cb(0,0).
@@ -198,12 +249,15 @@
                 intent.putExtra("js",js);//将参数传给下一个界面
                 intent.putExtra("index","1");
                 act.startActivity(intent);
+                // Nothing is stored yet, so the reply carries the unchanged flag.
+                replySuccess(callbackId, "action", "edit", "switchFlag", switchFlag);
             }else {
                 // (switchFlag^1)==1 is the same test as newSwitchFlag == 1.
                 shareSettingUtil.putBooleanData(act,
                         shareSettingUtil.getStringData(act,MBankConfig.phoneNumber, ""), (switchFlag^1)==1?true:false);
                 String scripturl = "javascript:"+js+"("+newSwitchFlag+","+"0"+")";
                 handlerHelper.loadUrl(scripturl);
+                replySuccess(callbackId, "action", "toggle", "switchFlag", newSwitchFlag);
             }
         }else if(gestureType == 2){
             //设置手势密码，跳设置手势密码界面
@@ -213,11 +267,15 @@
             intent.putExtra("js",js);
             intent.putExtra("index","2");
             act.startActivity(intent);
+            replySuccess(callbackId, "action", "edit", "switchFlag", switchFlag);
         }else if(gestureType == 3){
             //获取手势密码状态
             String scripturl = "javascript:"+js+"("+switchFlag+","+"0"+")";
             // Only reports the current flag, 1 or 0, followed by 0; nothing is changed.
             handlerHelper.loadUrl(scripturl);
+            replySuccess(callbackId, "action", "status", "switchFlag", switchFlag);
+        }else{
+            replyError(callbackId, "unsupported gesture type: " + gestureType);
         }
 
     }
@@ -383,9 +441,10 @@
         String min = "";
         String max = "";
         String format = "";
+        String parseError = null;
         // getString throws at the first missing key, so every later field keeps "". For example,
         // without "min" the text and callback are set but min, max and format stay empty. The
-        // picker is still started.
+        // picker is still started, and the exception message is kept to answer a callbackId.
         try {
             JSONObject jsonObject = new JSONObject(data);
             initDateTime = jsonObject.getString("text");
@@ -395,6 +454,7 @@
             format = jsonObject.getString("format");
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.getMessage() == null ? "invalid date picker data" : e.getMessage();
         }
         Intent intent = new Intent(act, ShowDateActivity.class);
         intent.putExtra("initDateTime", initDateTime);
@@ -405,6 +465,13 @@
         // The chosen date comes back through the activity's result handling under
         // MainActivity.GET_DATE, with the callback name sent as an extra.
         act.startActivityForResult(intent, MainActivity.GET_DATE);
+        // A page that sent a callbackId also hears whether every field was read.
+        String callbackId = getCallbackId(data);
+        if (parseError == null) {
+            replySuccess(callbackId);
+        } else {
+            replyError(callbackId, parseError);
+        }
     }
 
 
